Setting up a manhunt with several hunters is tedious: the hunter command accepts exactly one player, so a lobby of five hunters needs five separate commands. Once a speedrunner is set, every one of those commands also re-runs role assignment and reprints the whole role list. Operators should be able to name several players at once with an ordinary selector (for example a team or `@a` with filters). Each player should still get the usual confirmation and personal message, and role assignment should happen just once, after everyone in the batch has been added. A single name must keep working as it does today.

Right now the command's argument is built with `class_2186.method_9305()`, the single-player entity argument. The body reads one `class_3222` with `method_9315`, calls `manager.addHunter(target)`, sends one feedback line to the source and one private line to the target, and then, if `manager.canStart()` holds, calls `manager.assignRoles(source.method_9211())` before returning 1. So the argument type limits each call to one player, and each call can trigger its own assignment.

Those two limits interact badly. Once a speedrunner exists, every extra hunter added one at a time goes through `assignRoles` again, and the comment above that call says as much: it moves the manager to ASSIGNED and reprints the full role list. With four hunters added after the speedrunner, chat gets four full role announcements. The underlying need is batch registration with a single assignment at the end.

I'm switching the argument to the multi-player variant of the same argument type, `class_2186.method_9308()`, and reading the targets with `class_2186.method_9312(ctx, "player")`, which returns a collection of `class_3222`. The argument keeps the name "player", so a plain player name or `@p` still parses exactly as before. The loop adds each target and announces it, and the `canStart` check and `assignRoles` call move outside the loop so they run once per command. I also considered keeping the single-player argument and adding a separate literal branch for selectors, but that would split the registration logic into two paths with the same body. A selector argument already covers the single case, so one path is simpler.

The feedback and personal-message code would be awkward inside the loop at its current indentation. I'm moving it unchanged into a private static `announceHunter(source, target)` helper. The message texts, formatting codes and the broadcast flag passed to `method_9226` (true) and `method_7353` (false) stay exactly as they are, so each player sees what they see today. The comment about `addHunter` clearing the speedrunner role and ignoring duplicates still holds per target, so it moves into the loop. I'm rewriting the comment on the assignment block, which would otherwise still say assignment runs whenever a hunter is added. The file header also describes "one player argument" and needs the same correction.

On edge cases: if the selector matches nobody, the multi-player getter probably throws the usual "no player was found" command error, so the body never runs with an empty collection. That still needs confirming against the library, but either way nothing is added and no assignment happens. If the selector includes the current speedrunner, `addHunter` clears that role, `canStart` is then false and no assignment runs, which matches what happens today when that player is passed alone. Duplicates within one selector cannot occur, and re-adding an existing hunter is a no-op in the manager. The return value becomes `targets.size()` instead of a constant 1. That is a visible difference for command blocks and `execute store`, and it is the conventional result for a selector command. The only registration call site is `HunterCommand.register(dispatcher)` in the mod class, which is unaffected.

Two examples. With `/hunter Alex` and a speedrunner already set, the old lines add Alex, print "[Melrovel] Alex has been added as a Hunter.", message Alex, assign roles once and return 1. The new lines do the same and also return 1. With `/hunter @a[team=hunters]` matching three players and a speedrunner set, the old argument rejects the input with the vanilla "only one player is allowed" error. The new lines add all three, print three feedback lines and three private messages, call `assignRoles` once, and return 3.

A test should pin down a few things. A multi-target selector adds every matched player. `assignRoles` is invoked exactly once per execution when `canStart` is true and not at all when it is false. A single-name invocation still yields the same messages and a result of 1.

@@ -1,13 +1,16 @@
 /*
- * Registers a "hunter" command that takes one player argument, adds that player to the shared
- * MelrovelManager's hunter set, and reports it both to the command source and to the target
- * player. When the manager already has a speedrunner, the same execution also runs role
- * assignment, so the roles can be set up in either order and still end with the announcement.
+ * Registers a "hunter" command that takes a player selector, adds every matched player to the
+ * shared MelrovelManager's hunter set, and reports each one both to the command source and to
+ * that player. When the manager already has a speedrunner, the same execution also runs role
+ * assignment once, after all selected players are added, so the roles can be set up in either
+ * order and still end with a single announcement.
  */
 package com.melrovel.command;
 
 import com.melrovel.manager.MelrovelManager;
 import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.Collection;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -22,41 +25,46 @@
         dispatcher.register(
                 class_2170.method_9247("hunter")
                         .requires(source -> source.method_9259(2))
-                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("player", class_2186.method_9308())
                                 .executes(ctx -> {
-                                    class_3222 target = class_2186.method_9315(ctx, "player");
+                                    Collection<class_3222> targets = class_2186.method_9312(ctx, "player");
                                     class_2168 source = ctx.getSource();
 
                                     MelrovelManager manager = MelrovelManager.getInstance();
-                                    // A player who is currently the speedrunner loses that role
-                                    // here, because addHunter clears it; adding the same hunter
-                                    // twice leaves the set unchanged.
-                                    manager.addHunter(target);
-
-                                    source.method_9226(() ->
-                                            class_2561.method_43470("[Melrovel] ").method_27692(class_124.field_1065)
-                                                    .method_10852(class_2561.method_43470(target.method_5477().getString()).method_27692(class_124.field_1061))
-                                                    .method_10852(class_2561.method_43470(" has been added as a Hunter.").method_27692(class_124.field_1068)),
-                                            true
-                                    );
-
-                                    target.method_7353(
-                                            class_2561.method_43470("[Melrovel] You are a Hunter! Stop the speedrunner from beating the game!")
-                                                    .method_27692(class_124.field_1061),
-                                            false
-                                    );
+                                    for (class_3222 target : targets) {
+                                        // A player who is currently the speedrunner loses that role
+                                        // here, because addHunter clears it; adding the same hunter
+                                        // twice leaves the set unchanged.
+                                        manager.addHunter(target);
+                                        announceHunter(source, target);
+                                    }
 
                                     // Automatically assign if speedrunner is already set
                                     if (manager.canStart()) {
-                                        // Whenever a hunter is added after the speedrunner, this
-                                        // runs assignment again, which moves the manager to
-                                        // ASSIGNED and reprints the full role list.
+                                        // Runs once per command, after every selected player has
+                                        // been added, which moves the manager to ASSIGNED and
+                                        // reprints the full role list.
                                         manager.assignRoles(source.method_9211());
                                     }
 
-                                    return 1;
+                                    return targets.size();
                                 })
                         )
         );
     }
+
+    private static void announceHunter(class_2168 source, class_3222 target) {
+        source.method_9226(() ->
+                class_2561.method_43470("[Melrovel] ").method_27692(class_124.field_1065)
+                        .method_10852(class_2561.method_43470(target.method_5477().getString()).method_27692(class_124.field_1061))
+                        .method_10852(class_2561.method_43470(" has been added as a Hunter.").method_27692(class_124.field_1068)),
+                true
+        );
+
+        target.method_7353(
+                class_2561.method_43470("[Melrovel] You are a Hunter! Stop the speedrunner from beating the game!")
+                        .method_27692(class_124.field_1061),
+                false
+        );
+    }
 }
